Tapping an order on the "选择推送货单" screen sends it to the vehicle at once, with no chance to back out. Nothing shows that the request is running, and tapping again sends the same order a second time. A tap on the list's header or on the load-more footer can crash the screen. The toasts and the closing of the screen also happen from a background thread.

Pushing should ask for confirmation first and show progress while the request runs. Only one push should be possible at a time. Taps outside the order rows should be ignored. If no vehicle id was passed in, the screen should refuse to push. The result should be reported and acted on from the UI thread.

Right now the item click handler starts a new thread at once. That thread calls tuisong with list.get(position-1).getId(). tuisong calls Looper.prepare, runs the blocking WebUtitle.doGet against Consts.URL_Tuisong with the order id and carid, and shows toasts from that worker thread. On success it calls this.finish() from there too. It then calls quitLooperLater and parks in Looper.loop. There is no confirmation step and no progress indicator. Nothing records that a push is already in flight.

The lack of a guard has a concrete effect. The click handler does not check anything before spawning a thread, so two quick taps on the same row start two threads. Both send the same orderid with the same UserID=carid, and the server gets two push requests for one order. Taps on different rows send different orders, and the user may not notice until both toasts appear. A push is an action the receiving vehicle sees, so sending the wrong order, or sending one twice, matters more than a wrong list refresh would.

The index arithmetic has a second problem. The pull list keeps its refresh header at position 0, which is why the code subtracts one. The load-more footer most likely sits one past the last row. With ten orders loaded, rows are positions 1 to 10, the header is 0 and the footer is probably 11. A tap on the footer computes list.get(10) on a list of size 10. A tap on the header computes list.get(-1). Either call throws IndexOutOfBoundsException inside the worker thread's run method. Nothing catches it, so the process dies. The same happens if the list is still empty when the user taps.

I do not want to patch only the thread body. The real fix moves every decision to the UI thread: whether the tap hits a real row, whether a push is already running, and whether the user confirms. Only the network call should run in the background, and its result should come back to the UI thread to be shown. So the click handler computes index as position minus one, as before. It returns if index is below zero or not below list.size(). While a push is running it shows a short "正在推送，请稍候" toast and returns. Otherwise it hands the tapped Order to a confirmation step. In the ten-order example, position 11 now gives index 10, which fails the bound and is ignored. Position 0 gives -1 and is ignored too.

The confirmation is a plain AlertDialog titled "推送货单" with a 推送 button and a 取消 button. I would like the dialog to show the order's route and price. However, this screen only ever reads getId() from Order, and I do not want to lean on getters that nothing here exercises yet. So the message stays generic. Before the dialog opens, the confirm step also checks carid. If the intent arrived without a "carid" extra, the request would carry UserID=null, and that cannot reach any vehicle. So an empty or missing carid now gives a toast and no request. That is a change the user can see. Both known callers start this screen with an intent, so they probably pass the extra and are not affected.

Pressing 推送 starts the push. The positive button checks pushing once more, because two dialogs could be opened from taps made before the first one appeared. The push sets pushing to true and shows a ProgressDialog that cannot be cancelled, so back and outside taps cannot dismiss it halfway through a request. It creates that dialog once and reuses it. It keeps it apart from the existing loading dialog, which the refresh task dismisses in its update(). If one field served both, a refresh finishing in the middle of a push could hide the push progress.

tuisong becomes a function that only talks to the server and returns a small private PushResult holding a success flag and the text to show. It no longer touches Looper, Toast or finish. The texts stay as they were: "链接失败" for the "-5" reply, for a non-success result and for a JSONException, and the server's info string on success. The one change is the failure toasts' duration argument. It was the bare number 2000 and now becomes Toast.LENGTH_SHORT, the constant the file already uses for its other short toasts. With Looper gone, the android.os.Looper import has no use left, so I drop it and add AlertDialog and DialogInterface. The quitLooperLater call goes as well. It probably only existed to end the Looper.loop that tuisong started.

The background thread wraps the call to tuisong in a try that catches Exception and turns it into a failed PushResult with "链接失败". This matters more than it looks. If doGet threw a runtime exception, or returned something that broke before the JSON parse, the old code would have crashed the thread. With the new flag it would also leave pushing set to true and the progress dialog up for good, and the screen would be stuck. Catching here means the UI thread always hears back.

The thread hands its result to runOnUiThread, which calls a handler for the finished push. That handler clears pushing and dismisses the progress dialog if it still exists and is showing. If the activity is already finishing it stops there. Otherwise it shows the result text as a short toast and calls finish() when the push succeeded. So success looks as it did before: the server's info text appears and the screen closes. A failure leaves the list on screen with pushing cleared, so the user can retry or pick another order.

A push could still be in flight when the activity is destroyed. That can happen on rotation, or when the system reclaims a backgrounded screen. The non-cancellable dialog would then belong to a dead window. onDestroy therefore dismisses pushDialog if it is showing and sets it to null, and the finished-push handler checks for null. Once the activity is finishing, the toast and the finish call are skipped.

Two examples compare the old and new behaviour. First, with three orders loaded, the user taps row position 2 twice in quick succession. Before, two threads each called tuisong(list.get(1).getId()), and two identical requests went out. Now the first tap opens the dialog. Once the user confirms, pushing is true, and any further tap only shows the "正在推送，请稍候" toast. Exactly one request is sent for list.get(1). Second, the server answers {"result":"fail"}. getString("info") finds no key and throws JSONException, so the result is a failure with "链接失败", the same text as before. It is now shown from the UI thread, and the progress dialog goes away with it.

I am leaving the page-loading tasks, getData and the shared list_new alone. They are a separate concern from pushing, and reshaping them would widen this change for no gain. The class comment at the top says the push runs on its own thread and finishes the screen on success. That stays partly true, but it should now mention the confirmation and that the result is handled on the UI thread, so I reword that sentence.

A test should pin down several cases. Header and footer taps, and taps on an empty list, must be ignored without a crash. Two confirmed taps must produce one request. A "-5" reply or a thrown exception must dismiss the progress dialog, show "链接失败" and allow a second attempt. A success reply must show the server's info and close the screen. A missing carid must show its toast and send nothing.

@@ -4,14 +4,16 @@
  * through two task items on the shared task queue: each task's get() fetches one page into
  * list_new through getData, and its update() then merges list_new into list, the adapter's backing
  * list. Refresh resets to page 1 and replaces the rows, while load-more requests the next page and
- * appends. The push request runs on its own thread and finishes the screen when the server reports
- * success.
+ * appends. Tapping an order asks for confirmation first; the confirmed push request then runs on
+ * its own thread behind a progress dialog, only one at a time, and its result is reported on the
+ * UI thread, which finishes the screen when the server reports success.
  */
 package com.elletra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +68,16 @@
 	 * user's id.
 	 */
 	private String carid;
+	/**
+	 * Progress shown while a push request is in flight; it cannot be cancelled, so the user waits
+	 * for the server's answer. Kept apart from dialog, which the refresh task dismisses.
+	 */
+	private ProgressDialog pushDialog;
+	/**
+	 * True from the moment a push is confirmed until its result has been handled on the UI thread;
+	 * further taps are ignored meanwhile so no order is sent twice.
+	 */
+	private boolean pushing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +120,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,  
 					long id) {
-				// The push makes a blocking network call, so it runs on a new thread instead of
-				// the click handler's thread.
-				new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-		                // Shifts the clicked position down by one to index list, so row position 1
-		                // maps to list.get(0).
-		                tuisong(list.get(position-1).getId());
-		            }
-		        }).start();
+				// The pull list keeps its refresh header at position 0, so row position 1 maps to
+				// list.get(0). Taps on the header or the load-more footer fall outside list and
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				if (pushing) {
+					Toast.makeText(TuisongListActivity.this, "正在推送，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPushConfirm(list.get(index));
 			}
 		});
 		
@@ -142,6 +156,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A push still in flight must not leave its dialog attached to a dead window; its result
+		// handler checks for null and skips the toast once the screen is finishing.
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -297,42 +322,127 @@
 	}
 	
 	/**
-	 * Runs on a worker thread: sends the push for one order to the target vehicle and reports the
-	 * outcome with a toast.
-	 */
-	private void tuisong(String orderid)
+	 * Asks the user to confirm pushing the tapped order to the vehicle before anything is sent.
+	 * Without a vehicle id there is nobody to push to, so no request is made.
+	 */
+	private void showPushConfirm(final Order order)
 	{
-		// Gives this worker thread a Looper so that Toast can be used from it.
-		Looper.prepare();
+		if (carid == null || carid.length() == 0) {
+			Toast.makeText(this, "未获取到车辆信息，无法推送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("推送货单")
+			.setMessage("确定将该货单推送给此车辆吗？")
+			.setPositiveButton("推送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// A second dialog opened by an earlier tap could also be confirmed.
+					if (!pushing) {
+						startPush(order);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Marks a push as running, shows its progress and sends the request on a new thread, since it
+	 * makes a blocking network call; the outcome is handed back to the UI thread.
+	 */
+	private void startPush(final Order order)
+	{
+		pushing = true;
+		if (pushDialog == null) {
+			pushDialog = new ProgressDialog(this);
+			pushDialog.setMessage("正在推送货单...");
+			pushDialog.setCanceledOnTouchOutside(false);
+			pushDialog.setCancelable(false);
+		}
+		pushDialog.show();
+		final String orderid = order.getId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PushResult r;
+				try {
+					r = tuisong(orderid);
+				} catch (Exception e) {
+					// Any failure still has to reach the UI thread, or the screen stays locked.
+					r = new PushResult(false, "链接失败");
+				}
+				final PushResult outcome = r;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPushFinished(outcome);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a push has been answered: unlocks further pushes, reports the
+	 * outcome and closes the screen on success.
+	 */
+	private void onPushFinished(PushResult outcome)
+	{
+		pushing = false;
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show();
+		if (outcome.success) {
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread: sends the push for one order to the target vehicle and returns the
+	 * outcome without touching any view, so the caller can report it on the UI thread.
+	 */
+	private PushResult tuisong(String orderid)
+	{
 		String result="";
 		result=WebUtitle.doGet(Consts.URL_Tuisong+orderid+"&UserID="+carid);
 		if(result.equals("-5"))
 		{
-			Toast.makeText(this, "链接失败",Toast.LENGTH_SHORT).show();
-		}
-		else
-		{	
-			try {
-				JSONObject jsonObj1 = new JSONObject(result);
-				String recvstr = jsonObj1.getString("result");
-				String info = jsonObj1.getString("info");
-				if(recvstr.equals("success"))
-				{
-					// On success the server's own info text is shown and the screen closes.
-					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-					this.finish();
-				} 
-				else 
-				{
-					Toast.makeText(this, "链接失败",2000).show();
-				}
-			} catch (JSONException e) {
-				System.out.println("JSON异常："+e.getMessage());
-				Toast.makeText(this, "链接失败",2000).show();
-			}
-		}
-		quitLooperLater();
-		// Blocks this thread processing its message queue until the looper is told to quit.
-		Looper.loop();
+			return new PushResult(false, "链接失败");
+		}
+		try {
+			JSONObject jsonObj1 = new JSONObject(result);
+			String recvstr = jsonObj1.getString("result");
+			String info = jsonObj1.getString("info");
+			if(recvstr.equals("success"))
+			{
+				// On success the server's own info text is shown and the screen closes.
+				return new PushResult(true, info);
+			} 
+			else 
+			{
+				return new PushResult(false, "链接失败");
+			}
+		} catch (JSONException e) {
+			System.out.println("JSON异常："+e.getMessage());
+			return new PushResult(false, "链接失败");
+		}
+	}
+	
+	/** Outcome of one push request: whether the server accepted it and the text to show. */
+	private static class PushResult
+	{
+		final boolean success;
+		final String message;
+		
+		PushResult(boolean success, String message)
+		{
+			this.success = success;
+			this.message = message;
+		}
 	}
 }
